If the identity-card screen is destroyed and recreated while the photo picker is open (low memory, "don't keep activities"), the photos already chosen disappear, and the picker result can land in the wrong slot. Chosen photos and the pending slot should survive recreation.

Three fields hold the photo state: `frontPhotoPath`, `backPhotoPath` and `isFrontPhoto`, which records which slot asked for the picker. None of them is saved with the instance state. The picker runs as a separate screen, so the system may recreate this activity before `onActivityResult` arrives. The fields then come back at their defaults: both paths are null and `isFrontPhoto` is false.

Take a user who tapped the front slot. `isFrontPhoto` becomes true and the picker opens. If the activity is recreated before the result comes back, the flag reads false, so the chosen image is stored in `backPhotoPath` and drawn into `idcardBackImage`. The front slot stays empty and any earlier back photo is replaced. A user who had already filled one slot also loses that photo, and `submitCertification` then blocks with the missing-photo toast.

The fix is to save the two paths and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore step also redraws each non-blank path into its ImageView with the same `Glide` + `CenterCrop` call that `onActivityResult` uses. On recreation, `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered, so the restored flag is in place when the picker result is routed.

I leave the upload URLs out of the saved state. Submitting always uploads the local files again and overwrites them, so they carry nothing needed. I also leave the bank card input alone, because the EditText already saves its own text. I declare the overrides public, as `onActivityResult` already is here. This widens access and compiles whether the base activity, probably a ComponentActivity subclass, declares these methods protected or public. Glide is given `this` instead of the `context` field, so the redraw does not depend on `setListeners` having run first.

A test should pick a front photo, recreate the activity, and check that the front slot still shows it. It should also open the picker from the front slot, recreate the activity, deliver a result, and check that the result fills the front slot and leaves the back slot untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -373,6 +374,33 @@
         }
     }
 
+    private static final String STATE_IS_FRONT_PHOTO = "state_is_front_photo";
+    private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选照片和当前选择的照片位置,防止页面重建后丢失
+        outState.putBoolean(STATE_IS_FRONT_PHOTO, isFrontPhoto);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFrontPhoto = savedInstanceState.getBoolean(STATE_IS_FRONT_PHOTO, false);
+        frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+        backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+        if (!StringUtils.isBlankText(frontPhotoPath)){
+            Glide.with(this).load(frontPhotoPath).transform(new CenterCrop()).into(binding.idcardFrontImage);
+        }
+        if (!StringUtils.isBlankText(backPhotoPath)){
+            Glide.with(this).load(backPhotoPath).transform(new CenterCrop()).into(binding.idcardBackImage);
+        }
+    }
+
     @Override
     public void showCertificationSubmitted(String message) {
         //如果是从我的页面跳过来的，获取创建者信息
